Palette builds each hue's full tonal run, but only names a few steps per run. The red, purple, slate violet and rose runs each compute seven or eight further steps whose results are thrown away. A theme that needs, say, a darker red for a pressed error button or the step between rose's dark and mid tones cannot reach those colours. It has to repeat the RGB triple elsewhere or settle for a neighbouring named colour.

Every intermediate step of those four runs should be available as a constant. Names should follow a predictable tone-number pattern. Existing fields and their values must stay exactly as they are.

The static block is a long sequence of p_2.e calls with three ints each. Only some of the results land in a named field. The rest are bare statements whose long result is dropped. Within each hue the calls go in a clear order. First comes a very dark step, then (255, 255, 255), then steps that get steadily lighter until the near-white closers, such as (255, 251, 249) in the red run or (255, 251, 250) in the rose run. The named fields sit at a few points along those runs. In the red run, darkMaroon is the darkest, red is the third step of the climb and lightPink the eighth. The steps in between are computed and discarded.

That is the gap. A theme that wants a step between red and lightPink has nowhere to get it from. Its only options are to call p_2.e again with a triple copied out of this block, or to reuse a named colour that is close but wrong. Copying triples spreads the palette across classes, and the copies drift from this file the first time a run is retuned. The values are already being built here, so the natural fix is to keep them.

I limit the feature to four runs. The red run starts at darkMaroon. The purple run starts at deepPurple. The slate violet run starts at nightPurple. The rose run starts at wineDark. Each has the same shape: a dark anchor, a white, and then ten climbing steps, of which only three carry names today. That regularity lets every unnamed step get a name from one scheme instead of a one-off descriptive word. I leave the neutral lilac and plum runs alone. Their named fields already cover the parts that ColorRoles uses, and their spacing is less regular: the first neutral block interleaves (15, 13, 19) and (20, 18, 24) among the brighter steps. Forcing a tone scheme on them would mislead more than it helps.

For the names, the file's descriptive style (lilacGhost, lilacFaint, lilacWhite) already strains with seven lilacs, and there are thirty-one new colours. Inventing that many adjectives would make them impossible to tell apart. I use the hue prefix plus Tone and the step's position on the usual 0 to 100 tonal scale. The dark anchor corresponds to 10, and the named mid field (red, purple, slateViolet, roseGray) to 40. The field at 90 is lightPink, lilacTint, lightLilac or roseLight. The two near-white closers become 95 and 99. The unnamed steps then fall at 20, 30, 50, 60, 70 and 80, plus 95 and 99. In the purple run, 80 is already named lilacAccent, so only seven new names are needed there. The other three runs need eight each. The prefixes come from the existing mid-step names: red, purple, slateViolet and rose.

The change only puts an assignment in front of calls that are already made. The static block keeps exactly the same number of p_2.e calls, with the same arguments, in the same order. That matters if p_2.e does anything beyond returning a value, which I have not checked and have no reason to disturb. The existing fields keep their assignments untouched. Every line in ColorRoles still reads the same field and gets the same long. For example, surfaceContainerLow still reads darkMaroon, built from (65, 14, 11), and tertiaryContainer still reads lilacTint, built from (234, 221, 255).

Take a concrete case. Today the statement with (140, 29, 24) runs during class initialization, and its result is gone as soon as the statement ends. Afterwards the same call, with the same arguments and at the same position, stores its result in redTone30. Similarly, (239, 184, 200) in the rose run is computed and dropped today. Afterwards it becomes roseTone80, which sits between roseLight at (255, 216, 228) and roseTone70 at (210, 157, 172).

The new fields are public static final long, like the others. Each gets exactly one assignment inside the static block, so the compiler's definite-assignment check covers them just as it covers the existing fields. None is a compile-time constant, because each value comes from a method call. Reading any of them from another class therefore triggers this class's initialization, the same as reading red does today. Nothing new has to be said about initialization order.

One edge case is worth writing down, in the spirit of the comments the file already has about identical triples. The purple and slate violet runs end with the same two calls, (246, 237, 255) and (255, 251, 254). So purpleTone95 and slateVioletTone95 are built from identical arguments, and so are purpleTone99 and slateVioletTone99. That is not a mistake in the naming. Each run simply closes on the same near-whites. A reader comparing the fields should not be surprised, so I note it at the purple run.

The white and zero steps I leave unnamed. Each run's (255, 255, 255) already has a descriptive field (white, violetWhite, violetBright, whiteMagenta), and the existing comment above white lists those. The (0, 0, 0) calls that open the purple, slate and rose runs have the same triple as black. Adding redTone100-style aliases would just add more fields built from (255, 255, 255), so tone 100 and tone 0 stay outside the scheme.

Where the declarations go: the field list groups related colours loosely. I put the eight red tone declarations right after lightPink, so the red family reads together. The other three families go at the end, after roseLight. Each group gets a short comment saying the number is the tonal step and pointing back to the descriptive field that holds the anchor steps. I do not touch the order of existing declarations. For static finals with a static block, declaration order does not affect the values anyway, but moving fields would make the history noisy for no reason.

The header comment describes the block as building named color longs, with named fields taking p_2.e results. That stays true, but a reader should learn from the top that four runs are now fully exposed and how their names work. I add that there, and I put a short comment at the start of the red run. That comment explains the tone positions against the existing named fields, so that someone scanning the block sees why red sits at 40 and lightPink at 90.

No comment already in the file becomes false. The note about white, pureWhite, violetWhite, violetBright and whiteMagenta all being (255, 255, 255) still holds, since none of the new fields uses that triple. The note about the lilac run and about deepPurple having a zero middle argument is unaffected, because those lines are not touched. The note that black shares the block's first triple is also still right.

A test should pin down three things. First, each new field equals p_2.e applied to its triple, for example redTone30 against (140, 29, 24) and slateVioletTone80 against (204, 194, 220). Second, every ColorRoles constant still equals the field it read before, so nothing shifts under existing callers. Third, the duplicated closers behave as documented: purpleTone95 equals slateVioletTone95 and purpleTone99 equals slateVioletTone99. It would also be worth asserting that, within each run, the tone fields and the existing named anchors follow the expected order of arguments. That catches anyone who later retunes one step and types it into the wrong slot.

Nothing else in the program has to change for this. ColorRoles and ThemeIndices keep compiling against the same names. New roles can start using the tone fields whenever a theme needs them, instead of copying triples.

@@ -3,7 +3,10 @@
  * the class. Each named field takes the result of e0.p_2.e called with three ints between 0 and
  * 255. ColorRoles reads these fields by role and ThemeIndices reads zeroColorIndex, so loading
  * either class forces this block to run first. Field names do not always match the arguments:
- * several differently named fields are built from identical triples.
+ * several differently named fields are built from identical triples. The red, purple, slate violet
+ * and rose runs also expose every intermediate step as a Tone field, such as redTone30, numbered
+ * by its position on the usual 0 to 100 tonal scale. On that scale the dark anchor of each run is
+ * 10, the named mid step is 40 and the near-white closers are 95 and 99.
  */
 package app.theme;
 
@@ -19,6 +22,18 @@
     public static final long white;
     public static final long red;
     public static final long lightPink;
+    /**
+     * Intermediate steps of the red run. darkMaroon is tone 10, red is tone 40 and lightPink is
+     * tone 90.
+     */
+    public static final long redTone20;
+    public static final long redTone30;
+    public static final long redTone50;
+    public static final long redTone60;
+    public static final long redTone70;
+    public static final long redTone80;
+    public static final long redTone95;
+    public static final long redTone99;
     public static final long black;
     public static final long darkGray;
     public static final long pureWhite;
@@ -47,6 +62,34 @@
     public static final long whiteMagenta;
     public static final long roseGray;
     public static final long roseLight;
+    /**
+     * Intermediate steps of the purple, slate violet and rose runs. Tones 10, 40 and 90 are the
+     * descriptive fields above: deepPurple, purple and lilacTint (with lilacAccent at 80);
+     * nightPurple, slateViolet and lightLilac; wineDark, roseGray and roseLight.
+     */
+    public static final long purpleTone20;
+    public static final long purpleTone30;
+    public static final long purpleTone50;
+    public static final long purpleTone60;
+    public static final long purpleTone70;
+    public static final long purpleTone95;
+    public static final long purpleTone99;
+    public static final long slateVioletTone20;
+    public static final long slateVioletTone30;
+    public static final long slateVioletTone50;
+    public static final long slateVioletTone60;
+    public static final long slateVioletTone70;
+    public static final long slateVioletTone80;
+    public static final long slateVioletTone95;
+    public static final long slateVioletTone99;
+    public static final long roseTone20;
+    public static final long roseTone30;
+    public static final long roseTone50;
+    public static final long roseTone60;
+    public static final long roseTone70;
+    public static final long roseTone80;
+    public static final long roseTone95;
+    public static final long roseTone99;
 
     static {
         zeroColorIndex = 0;
@@ -58,16 +101,19 @@
         // white, pureWhite, violetWhite, violetBright and whiteMagenta are all built from (255,
         // 255, 255), so violetBright carries no violet arguments despite its name.
         white = p_2.e(255, 255, 255);
-        p_2.e(96, 20, 16);
-        p_2.e(140, 29, 24);
+        // After white the red run climbs from darkMaroon (tone 10) through red (tone 40) and
+        // lightPink (tone 90) to the near-white closers. Each intermediate step keeps its result
+        // in a redTone field; the calls themselves and their order are unchanged.
+        redTone20 = p_2.e(96, 20, 16);
+        redTone30 = p_2.e(140, 29, 24);
         red = p_2.e(179, 38, 30);
-        p_2.e(220, 54, 46);
-        p_2.e(228, 105, 98);
-        p_2.e(236, 146, 142);
-        p_2.e(242, 184, 181);
+        redTone50 = p_2.e(220, 54, 46);
+        redTone60 = p_2.e(228, 105, 98);
+        redTone70 = p_2.e(236, 146, 142);
+        redTone80 = p_2.e(242, 184, 181);
         lightPink = p_2.e(249, 222, 220);
-        p_2.e(252, 238, 238);
-        p_2.e(255, 251, 249);
+        redTone95 = p_2.e(252, 238, 238);
+        redTone99 = p_2.e(255, 251, 249);
         // black is built from (0, 0, 0), the same triple as the block's first call.
         black = p_2.e(0, 0, 0);
         darkGray = p_2.e(29, 27, 32);
@@ -114,42 +160,44 @@
         // surfaceVariant.
         deepPurple = p_2.e(33, 0, 93);
         violetWhite = p_2.e(255, 255, 255);
-        p_2.e(56, 30, 114);
-        p_2.e(79, 55, 139);
+        purpleTone20 = p_2.e(56, 30, 114);
+        purpleTone30 = p_2.e(79, 55, 139);
         purple = p_2.e(103, 80, 164);
-        p_2.e(127, 103, 190);
-        p_2.e(154, 130, 219);
-        p_2.e(182, 157, 248);
+        purpleTone50 = p_2.e(127, 103, 190);
+        purpleTone60 = p_2.e(154, 130, 219);
+        purpleTone70 = p_2.e(182, 157, 248);
         lilacAccent = p_2.e(208, 188, 255);
         lilacTint = p_2.e(234, 221, 255);
-        p_2.e(246, 237, 255);
-        p_2.e(255, 251, 254);
+        // purpleTone95 and purpleTone99 use the same triples as slateVioletTone95 and
+        // slateVioletTone99 below.
+        purpleTone95 = p_2.e(246, 237, 255);
+        purpleTone99 = p_2.e(255, 251, 254);
         p_2.e(0, 0, 0);
         nightPurple = p_2.e(29, 25, 43);
         violetBright = p_2.e(255, 255, 255);
-        p_2.e(51, 45, 65);
-        p_2.e(74, 68, 88);
+        slateVioletTone20 = p_2.e(51, 45, 65);
+        slateVioletTone30 = p_2.e(74, 68, 88);
         slateViolet = p_2.e(98, 91, 113);
-        p_2.e(122, 114, 137);
-        p_2.e(149, 141, 165);
-        p_2.e(176, 167, 192);
-        p_2.e(204, 194, 220);
+        slateVioletTone50 = p_2.e(122, 114, 137);
+        slateVioletTone60 = p_2.e(149, 141, 165);
+        slateVioletTone70 = p_2.e(176, 167, 192);
+        slateVioletTone80 = p_2.e(204, 194, 220);
         lightLilac = p_2.e(232, 222, 248);
-        p_2.e(246, 237, 255);
-        p_2.e(255, 251, 254);
+        slateVioletTone95 = p_2.e(246, 237, 255);
+        slateVioletTone99 = p_2.e(255, 251, 254);
         p_2.e(0, 0, 0);
         wineDark = p_2.e(49, 17, 29);
         whiteMagenta = p_2.e(255, 255, 255);
-        p_2.e(73, 37, 50);
-        p_2.e(99, 59, 72);
+        roseTone20 = p_2.e(73, 37, 50);
+        roseTone30 = p_2.e(99, 59, 72);
         roseGray = p_2.e(125, 82, 96);
-        p_2.e(152, 105, 119);
-        p_2.e(181, 131, 146);
-        p_2.e(210, 157, 172);
-        p_2.e(239, 184, 200);
+        roseTone50 = p_2.e(152, 105, 119);
+        roseTone60 = p_2.e(181, 131, 146);
+        roseTone70 = p_2.e(210, 157, 172);
+        roseTone80 = p_2.e(239, 184, 200);
         roseLight = p_2.e(255, 216, 228);
-        p_2.e(255, 236, 241);
-        p_2.e(255, 251, 250);
+        roseTone95 = p_2.e(255, 236, 241);
+        roseTone99 = p_2.e(255, 251, 250);
         p_2.e(255, 255, 255);
     }
 }
